The product screen mishandles the hidden screen when it is already open. After the activity is recreated with it open, for example by rotation, the Up arrow stays missing until the back stack next changes. Asking for the hidden screen again while it is open means Back must be pressed one extra time. The arrow should match the back stack right after recreation, and repeated requests should do nothing.

The Up arrow is set in only one place, the callback given to addOnBackStackChangedListener in initFragment. That callback hears changes made after it is registered. When the activity is recreated with the hidden screen open, the fragment manager probably restores the back stack during the superclass onCreate, before initFragment runs, so nothing changes afterwards and the callback stays silent. The new action bar keeps its default, and the user sits on the hidden screen without an arrow.

showHiddenView has a related blind spot: it commits a replace with addToBackStack every time, whatever is already in the frame. With one entry present, a second call makes backStackEntryCount 2, and the first Back press pops an entry without leaving the hidden screen. After recreation it is slightly worse, because hiddenFragment belongs to the new activity instance and would displace the restored fragment, hiding whatever state that one holds until Back is pressed.

I want both places to rely on the same fact, the back stack count. The comment in the listener already says the stack is non-empty only after showHiddenView, so a count above zero means the hidden screen is open. For the arrow, I move the existing expression into updateUpButton, call it from the listener, and call it once directly after registering. Deriving the arrow from the restored count is simpler than saving a separate flag, which could disagree with the stack. For the repeated request, I return early when the count is above zero. Looking the fragment up by its "hidden_fragment" tag would also work in the settled case, but a fragment that is still animating out might be found by tag after its entry has been popped, and a legitimate request would then be dropped.

With a restored count of 1, the present code never touches the arrow at start, while the new code passes true to setDisplayHomeAsUpEnabled at once. On a fresh start the count is 0, so the direct call passes false, which is the usual default; I still have to check that the base class does not turn the arrow on itself. Calling showHiddenView twice, with the first transaction already executed, gives a count of 2 today and 1 afterwards, so a single Back returns to the product fragment. Once that entry is popped the count is 0 and the next request opens the screen as before. Because commit is asynchronous, two calls made before the first transaction runs still both pass the check; forcing pending transactions to execute there could throw if the caller is itself inside one, so I leave that narrow window alone.

A test should open the hidden screen, recreate the activity and check that the Up option is set on the action bar. Another should request the hidden screen again after the first request has settled, both with and without a recreation in between, and expect exactly one back stack entry. A third should pop the entry, check that the arrow is gone and confirm that a new request still opens the screen.

@@ -101,13 +101,20 @@
         })
     }
 
+    /**
+     * The back stack is non-empty only after showHiddenView, so Up appears just on the hidden
+     * screen and disappears once it is popped.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
     private fun initFragment() {
         supportFragmentManager.apply {
-            addOnBackStackChangedListener {
-                // The back stack is non-empty only after showHiddenView, so Up appears just on the
-                // hidden screen and disappears once it is popped.
-                supportActionBar?.setDisplayHomeAsUpEnabled(backStackEntryCount > 0)
-            }
+            addOnBackStackChangedListener { updateUpButton() }
+            // The listener hears only later changes, so an entry restored with the activity has to
+            // be reflected here.
+            updateUpButton()
             // Added without a back stack entry, so Back from here closes the activity rather than
             // leaving an empty frame; after recreation the restored one stays.
             if (findFragmentByTag("product_fragment") == null) {
@@ -133,8 +140,15 @@
     /**
      * replace together with addToBackStack lets Back undo the swap and bring the product fragment
      * back into the frame.
+     *
+     * A request made while the hidden screen is already open is ignored: a second entry would cost
+     * an extra Back press, and after recreation hiddenFragment would be a new instance displacing
+     * the restored one.
      */
     override fun showHiddenView() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, hiddenFragment, "hidden_fragment")
             .addToBackStack(null)
